Tapping a show card after an earlier show has been removed from the list can report the wrong position, so the wrong show may open. A tap should report where the card is now, and a card that currently has no position should report nothing.

The click listener set in onBindViewHolder captures pos, the position the card had when it was bound, and passes that value to ItemClicked on every tap. The adapter also supports add and remove, each with its matching RecyclerView notification. When an item is removed, RecyclerView shifts the cards behind it without binding them again, so their listeners keep the old number. ShowDetailsFragment passes the reported position to getItem and reads showId, so a stale number selects a different show.

Take three shows A, B and C, bound at 0, 1 and 2, and remove A. B now sits at index 0, but tapping it still reports 1, which is the index of C. Tapping C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1. If nothing has moved since the bind, the reported value is the same as before.

I read holder.adapterPosition inside the listener, because the holder is what RecyclerView keeps up to date. Sending a full refresh after each removal would also correct the numbers, but it would rebind every visible card and lose the removal animation. Capturing the ShowDetailsModel would avoid positions altogether, but ItemClicked takes an Int and its caller relies on that. The newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check, so I use the older property, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for example when a removed card is still animating out, or between a full refresh and the next layout. Passing that -1 on would make the lookup fail, so such a tap is ignored. The two comments that promise the bound position have to change as well. A test should bind three items, remove the first, tap the remaining cards and expect 0 and 1, and also check that a tap on a removed card calls nothing.

@@ -3,7 +3,7 @@
  * or a horizontal row. The constructor flag isVertical picks the item layout, and the view holder
  * sizes each card from screenWidth, the tablet check and the saved thumbnail orientation.
  * onBindViewHolder reads global SharedPreferenceUtility settings to set the title, lock icon and
- * image for the bound item, and reports taps through ItemClicked with the bound position. The list
+ * image for the bound item, and reports taps through ItemClicked with the current position. The list
  * is changed through updateList, add, remove and the clear methods, and each one sends the
  * matching RecyclerView notification.
  */
@@ -35,8 +35,9 @@
 import com.cytarel.faith.util.AppUtils
 
 /**
- * ItemClicked receives the adapter position that was passed to onBindViewHolder for the tapped
- * card.
+ * ItemClicked receives the adapter position that the tapped card has at the moment of the tap,
+ * which can differ from the position it was bound with. It is not called for a card that has no
+ * position at that moment, such as one that is being removed.
  */
 class SimilarShowsListingAdapter(private var context: Context,
                                  isVertical: Boolean,
@@ -156,9 +157,15 @@
 
         AppUtils.updateLayoutDirectionForTextView(holder.tv_show_title,SharedPreferenceUtility.language_short_code)
 
-        // The listener captures pos at bind time. It is set again on every bind, which replaces
-        // the empty listener set in the holder's init.
-        holder.itemView.setOnClickListener { ItemClicked(pos) }
+        // The position is read from the holder at tap time, because add and remove can shift a
+        // card without binding it again, which would leave pos out of date. This listener replaces
+        // the empty one set in the holder's init.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClicked(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
